When the selection contains a file that the current filter does not accept, the file chooser dialog just greys out its approve button. Nothing says why, so with several files selected the user has to guess which one is in the way and what would be accepted.

The dialog should say so itself: name a rejected file, tell how many more are rejected, and give the filter's own description of what is allowed. The explanation should also appear when hovering over the disabled button, and disappear once the selection is acceptable. When approval is allowed must not change.

The only feedback for a bad selection today is the enabled state of the approve action. `updateButtonEnabling` walks the selected paths, asks the filter about each `FileNode`, and on the first rejection sets `shouldEnableApproveAction` to false and leaves the loop. The single thing that survives is that boolean, which goes to `actionApprove.setEnabled`.

That is an error condition without an error message. At the moment of the rejection the code holds everything a user would want to know: the file and the filter that refused it. It throws both away and hands over a grey button. The cause is not a wrong decision but a result type that is too narrow to carry a reason.

Take a selection of `lib.jar`, `readme.txt` and `notes.txt` with a filter described as "JAR files" that accepts only the first. Under the present lines `lib.jar` passes, `readme.txt` is refused, the loop breaks, `notes.txt` is never looked at, and the button goes grey with no text anywhere. If the user guesses right and deselects `readme.txt`, the button is still grey, now because of `notes.txt`, and again nothing says so.

With the new lines the same selection gives `Not accepted: "readme.txt" and 1 more (allowed: JAR files)`. After `readme.txt` is deselected it reads `Not accepted: "notes.txt" (allowed: JAR files)`, and after `notes.txt` goes too the message is gone and the button is enabled. The user sees progress at each step instead of an unchanged grey button.

To count the rejected files I have to drop the `break` and ask the filter about every selected file. The cost is one `accept` call per remaining node each time the selection is evaluated, which should be negligible for selections made by hand. Keeping the `break` and naming only the first file would be cheaper, but it would hide that more than one file is at fault, which is half of the annoyance. The count also replaces the boolean: approval is allowed exactly when `rejectedCount` is 0, which is the same condition as before.

I considered letting the button stay enabled and opening a message box on a click. That changes when approval is possible, adds a second modal window over a modal dialog, and tells the user only after the attempt. A line inside the dialog that follows the selection fits the existing listener-driven design better. I also considered a tooltip alone, but one has to think of hovering over a disabled button to find it, so it serves as an addition and not as the main channel.

The line goes directly above the buttons. `panelSouth` uses a right-aligned flow layout, so putting a long label in there would push the buttons around. I wrap it instead: an outer panel with a border layout takes the label at its north side and the untouched `panelSouth` at its south side, and that outer panel takes the south slot of the content pane. A label wider than the dialog is then shortened with an ellipsis by Swing, and its own tooltip carries the full text.

An empty label has no text height, so a message appearing would squeeze the tree and its disappearance would stretch it again, right under the mouse while the user is clicking in it. I therefore show a single blank when there is nothing to say. The price is that the chooser permanently gives up the height of one text line, which I find much less irritating than a jumping tree.

For the button tooltip I set `Action.SHORT_DESCRIPTION` on `actionApprove`. A `JButton` built from an action follows that property, so the button needs no field of its own. Setting it to null removes the tooltip again. The message always begins with fixed words, so a file name that happens to start with an html tag cannot switch the label or the tooltip into markup rendering.

Clearing has to be reliable, because a message that outlives its cause is worse than none. The method has early exits, for an empty selection and for a missing filter, both of which leave approval enabled. I clear the message once before any of them, and only the branch that found a rejection sets it again. Everything happens within one event, so the user does not see the text vanish and come back.

The file name needs a little care. `File.getName()` is the empty string for a file system root, and a message with empty quotes would be useless, so I fall back to the path there. The present code passes whatever `getFile()` returns straight to the filter, and whether that can be null for some node still has to be checked. Building the message should not become a new way to fail, so in that case I use the node's own text. Nodes that are not `FileNode` keep being ignored, so they neither block nor get counted.

The filter's description comes from `FileFilter.getDescription()`, which is written for users and is probably already in their language. A filter may return null or blanks there; then the part in parentheses is left out and the message still names the file. The fixed words "Not accepted", "and … more" and "allowed" are English literals. They should probably move to the resource bundle later, but that touches more than this class, and an English reason is better than silence.

Callers are not affected in code. `XFileChooser` constructs the dialog with itself, an owner, the approve text and the mnemonic, and returns `getResult()`; none of those signatures or values move. What its users notice is the message line, the tooltips and the slightly shorter chooser area. The message is refreshed only when the button state is, so both always describe the same evaluation; if a filter can be swapped while a selection stands, both lag equally, as the button does now.

A test should pin down the message and the enabled state together. With a filter that accepts only jar files I would check one rejected file, the three-file selection above, a cleared selection, a null filter and a filter without a description. It should also assert that going from a rejected to an accepted selection removes both the label text and the action's short description, and that a mixed selection still leaves the approve action disabled whatever the order of the files.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -65,6 +66,17 @@
 	 * [JFileChooser.APPROVE_OPTION], [JFileChooser.CANCEL_OPTION] or -1 .
 	 */
 	private int result = -1;
+	
+	/**
+	 * Shown while there is nothing to explain. It is a blank and not an empty text, so the
+	 * label keeps its height and the tree does not jump when a message comes and goes.
+	 */
+	private static final String NO_REJECTION = " ";
+	
+	/**
+	 * Tells the user why the left button is disabled.
+	 */
+	private final JLabel labelRejection = new JLabel(NO_REJECTION);
 	
 	
 	FileChooserDialog(XFileChooser chooser, Frame owner, String approveButtonText, char approveButtonMnemonic) {
@@ -129,7 +141,13 @@
 		buttonCancel.setMnemonic(cancelMnemonic);
 		panelSouthInner.add(buttonCancel);
 		panelSouth.add(panelSouthInner);
-		contentPane.add(panelSouth, BorderLayout.SOUTH);
+
+		// The explanation gets a line of its own, so a long one can not push the buttons away.
+		labelRejection.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		final JPanel panelBottom = new JPanel(new BorderLayout());
+		panelBottom.add(labelRejection, BorderLayout.NORTH);
+		panelBottom.add(panelSouth, BorderLayout.SOUTH);
+		contentPane.add(panelBottom, BorderLayout.SOUTH);
 		
 		// Add listeners.
 		super.addWindowListener(
@@ -164,11 +182,14 @@
 	}
 	
 	/**
-	 * Depending on current selection, enables or disables the button.
+	 * Depending on current selection, enables or disables the button. If the button gets
+	 * disabled, the dialog also shows which file is rejected and what the filter allows.
 	 */
 	private void updateButtonEnabling() {
 		JTree tree = chooser.getTree();
 		TreePath[] paths = tree.getSelectionPaths();
+		// Any earlier message is about the previous selection.
+		showRejection(null);
 		// With nothing selected, or no filter, approve stays enabled.
 		if (paths == null) {
 			actionApprove.setEnabled(true);
@@ -181,7 +202,8 @@
 			return;
 		}
 
-		boolean shouldEnableApproveAction = true;
+		FileNode firstRejected = null;
+		int rejectedCount = 0;
 		for (int i = 0; i < paths.length; i++) {
 			// Nodes that are not FileNode are ignored and do not block approval.
 			Object lastPathComponent = paths[i].getLastPathComponent();							
@@ -189,15 +211,64 @@
 				FileNode node = (FileNode)lastPathComponent;
 				File file = node.getFile();
 				// Approve is enabled only if every selected file passes the filter; one rejected
-				// file disables it.
+				// file disables it. The rest is still checked, because the message tells how many
+				// files are rejected.
 				if (! fileFilter.accept(file)) {
-	        		shouldEnableApproveAction = false;
-	        		break;
-	        	}
+					if (rejectedCount == 0) {
+						firstRejected = node;
+					}
+					rejectedCount++;
+				}
 			}
 		}
 		
-		actionApprove.setEnabled(shouldEnableApproveAction);
+		if (rejectedCount > 0) {
+			showRejection(createRejectionMessage(firstRejected, rejectedCount, fileFilter));
+		}
+		actionApprove.setEnabled(rejectedCount == 0);
+	}
+	
+	/**
+	 * Shows the given explanation above the buttons and as a tooltip of the left button.
+	 * 
+	 * @param message the explanation, or null to remove the current one.
+	 */
+	private void showRejection(String message) {
+		labelRejection.setText(message == null ? NO_REJECTION : message);
+		// The label may be too narrow for the whole text.
+		labelRejection.setToolTipText(message);
+		// The button takes its tooltip from the action.
+		actionApprove.putValue(Action.SHORT_DESCRIPTION, message);
+	}
+	
+	/**
+	 * Explains which of the selected files are rejected and what the filter allows.
+	 */
+	private static String createRejectionMessage(FileNode firstRejected, int rejectedCount, FileFilter fileFilter) {
+		StringBuffer message = new StringBuffer("Not accepted: \"");
+		message.append(getDisplayName(firstRejected)).append('"');
+		if (rejectedCount > 1) {
+			message.append(" and ").append(rejectedCount - 1).append(" more");
+		}
+		// A filter is free to have no description.
+		String description = fileFilter.getDescription();
+		if (description != null && description.trim().length() > 0) {
+			message.append(" (allowed: ").append(description).append(')');
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Name of the node's file as used in messages.
+	 */
+	private static String getDisplayName(FileNode node) {
+		File file = node.getFile();
+		if (file == null) {
+			return String.valueOf(node);
+		}
+		// The name of a file system root is empty, its path is not.
+		String name = file.getName();
+		return name.length() > 0 ? name : file.getPath();
 	}
 	
 	/**
